On the notification history screen the clean all button floats over the list and stays there while the user scrolls, so it keeps covering whatever row is passing beneath it. Please let it slide out of the way when the user scrolls further down. It should return when they scroll back up, reach the end of the list, move keyboard focus to it, or when the list is replaced or hidden, or the system bar insets are applied again. Small finger jitters must not make it flicker, and it must stay put while a screen reader's touch exploration is on.

The button sits at the bottom of the screen with a margin of 22 dp plus the navigation bar inset, and the list gets a bottom padding of 90 dp plus the same inset. That padding only solves the problem at the very end of the list, where the last row can be scrolled clear. Anywhere else, rows run beneath the button.

To put numbers on it, at 3x density with a 48 px navigation bar, the margin is 66 + 48 = 114 px and the list padding is 270 + 48 = 318 px. So a strip of roughly that height at the bottom of a long list is partly covered for the whole scroll. Rows probably carry their own actions, so what is hidden is not only text but things the user may want to tap.

Raising the padding would not help, because padding only matters at the end of the content. Shrinking the list so that it stops above the button would remove the overlap, but it would also give up that strip permanently. Moving the button out of the way while the user reads on, and bringing it back when they turn round, keeps the full height for the rows and leaves the action one short scroll away.

Material has a ready-made hide-on-scroll behaviour, but it works through CoordinatorLayout, and this button is updated with ConstraintLayout.LayoutParams. Using it would mean reworking the layout for one effect. A RecyclerView.OnScrollListener plus a translationY animation does the same job from the fragment and needs no new resources.

The listener should not react to the sign of a single dy. A finger resting on the screen moves a pixel or two either way, and the button would twitch with it. I add up the pixels travelled in one direction, start again when the direction turns, and act only once the sum reaches 8 dp. At 3x density that is 24 px: callbacks of 10, 10 and 10 give 10, 20 and 30, so the button goes on the third. With callbacks of 10, -3 and 5 the count goes 10, -3, 5 and nothing happens. Today all of these leave the button where it is.

The end of the list needs its own rule. There the bottom padding already keeps the last row clear of the button, so hiding it gains nothing, and someone who has read everything is quite likely to want to clean up. When canScrollVertically(1) is false the button comes back, and that check is made before the travelled distance is looked at.

The travel count has to be zeroed whenever the button is shown or hidden. RecyclerView also calls onScrolled with a dy of 0 after some layout passes. If an old count of, say, 30 survived a new list arriving, that empty callback would hide the button again at once. With the count back at 0, a zero dy cannot reach either threshold.

The worst outcome would be a button that is gone with no way to fetch it back. If the list is hidden there is nothing left to scroll, so the showList observer brings the button back when it receives false. If the list is replaced, the new one may be too short to scroll, so the data observer brings it back as well. The visible effect is that cleaning a single row while the button is away makes it return, provided the view model then emits a new list. I think that is acceptable, and it is simpler than trying to work out whether the new content still scrolls.

Insets are the other way the geometry can change. The hide distance is the button's height plus its bottom margin, so with a height of 144 px and the 114 px margin above it moves 258 px. If the margin later grew while the button was translated by the old distance, an edge of it would peek out. Showing it again after the margin is rewritten avoids the stale distance, and on the usual first pass the call does nothing because the button is not hidden. That distance assumes the button is anchored to the bottom of its parent, which the use of bottomMargin suggests but which should be checked in the layout.

A translated button is still in the view tree but off the screen, and that matters for accessibility. With touch exploration on, a user finds controls by moving a finger over them, so one that has slid away is as good as missing. In that mode I simply never hide it. If touch exploration is switched on while the button is already away, scrolling back or reaching the end still returns it. For a hardware keyboard, the button can take focus while it is off screen, so gaining focus brings it back into view.

The hidden flag and the travel count live in the fragment, and a fragment can be given a second view after its first is destroyed. The new button starts with no translation, so a flag left at true would make the next hide a no-op. Both values are therefore reset in onViewCreated, next to where the listener is attached. I save nothing across recreation: starting with the button on screen is the safe state.

The animation itself is a plain ViewPropertyAnimator on translationY with a duration of 200 ms. Starting another animation of the same property replaces the running one, so a quick change of direction turns the button round from wherever it is. Only the position changes, and the button's click handling is not involved, so cleaning works as before whenever it is on screen.

Callers are not affected. Screens builds the fragment through newInstance(type), and that signature and its argument stay as they are. The existing tests take the fragment or its view from the activity, and the button starts in the same place as today.

A test should fill the list with more rows than fit, scroll down past the threshold and check that translationY ends at height plus bottom margin, then scroll back and check that it ends at 0. Further cases worth pinning are a movement below 8 dp leaving it alone, the end of the list showing it, and a new list or a hidden list returning it. One with touch exploration enabled should check that it never leaves. The animation has to be allowed to finish before any position is read.

@@ -4,18 +4,24 @@
  * and is passed to the Koin-created view model as a constructor parameter. Every click is
  * forwarded to the view model. The view model's LiveData then drive the tab states, the counters,
  * the progress bar, the empty placeholder, the list contents and a confirmation dialog. Window
- * insets are applied by hand to the root, the list and the bottom button.
+ * insets are applied by hand to the root, the list and the bottom button. The bottom button slides
+ * out of view while the user scrolls down the list, so that it does not cover the rows, and comes
+ * back on the way up and at the end of the list.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.notification.history
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.evnoza.shield.spamblocker.notificationhistory.R
@@ -39,6 +45,13 @@
          */
         private const val ARGS_TYPE = "type"
 
+        /**
+         * Distance in dp the list has to move in one direction before the clean all button reacts.
+         */
+        private const val CLEAN_ALL_SCROLL_THRESHOLD_DP = 8
+
+        private const val CLEAN_ALL_SLIDE_DURATION_MS = 200L
+
         fun newInstance(type: NotificationType = NotificationType.Web) =
             NotificationHistoryFragment().apply {
                 arguments = bundleOf(ARGS_TYPE to type.name)
@@ -61,6 +74,33 @@
     private lateinit var adapter: NotificationsAdapter
 
     /**
+     * True while the clean all button is slid out of view. The fragment can outlive its view, so
+     * onViewCreated resets this for each new button.
+     */
+    private var cleanAllHidden = false
+
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the list. It starts
+     * again when the direction turns and whenever the button is shown or hidden.
+     */
+    private var cleanAllScrollTravel = 0
+
+    private val cleanAllScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val turned = (cleanAllScrollTravel > 0 && dy < 0) || (cleanAllScrollTravel < 0 && dy > 0)
+            cleanAllScrollTravel = if (turned) dy else cleanAllScrollTravel + dy
+
+            val threshold = CLEAN_ALL_SCROLL_THRESHOLD_DP.toPx
+            when {
+                // At the end the bottom padding keeps the last row clear of the button.
+                !recyclerView.canScrollVertically(1) -> showCleanAll()
+                cleanAllScrollTravel >= threshold -> hideCleanAll()
+                cleanAllScrollTravel <= -threshold -> showCleanAll()
+            }
+        }
+    }
+
+    /**
      * Left empty; this screen applies its insets in onViewCreated instead.
      */
     override fun onApplyInsets() {
@@ -87,6 +127,8 @@
                     // This is recomputed from a constant on each pass, so the margin never grows.
                     bottomMargin = 22.toPx + systemInsets.bottom
                 }
+                // A hidden button was moved by the old margin and could now peek out.
+                showCleanAll()
 
                 // The returned insets keep only the left and right values, with top and bottom
                 // zeroed because they were applied above.
@@ -122,6 +164,14 @@
         viewBinding.rvList.itemAnimator = null
         viewBinding.rvList.adapter = adapter
 
+        cleanAllHidden = false
+        cleanAllScrollTravel = 0
+        viewBinding.rvList.addOnScrollListener(cleanAllScrollListener)
+        // A hardware keyboard can move focus to the button while it is out of view.
+        viewBinding.btnCleanAll.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showCleanAll()
+        }
+
         with(viewModel) {
             showProgress.observe(viewLifecycleOwner) {
                 with(viewBinding) {
@@ -163,11 +213,48 @@
             }
             showList.observe(viewLifecycleOwner) {
                 viewBinding.rvList.isVisible = it
+                // A hidden list cannot be scrolled to bring the button back.
+                if (!it) showCleanAll()
             }
             data.observe(viewLifecycleOwner) {
                 // Each new list from the view model replaces what the adapter shows.
                 adapter.submitList(it)
-            }
-        }
-    }
+                // The new list may be too short to scroll, so the button must not stay away.
+                showCleanAll()
+            }
+        }
+    }
+
+    private fun showCleanAll() {
+        cleanAllScrollTravel = 0
+        if (!cleanAllHidden) return
+
+        cleanAllHidden = false
+        slideCleanAll(0f)
+    }
+
+    /**
+     * Does nothing during touch exploration, where a button outside the screen could not be found.
+     */
+    private fun hideCleanAll() {
+        cleanAllScrollTravel = 0
+        if (cleanAllHidden || isTouchExplorationEnabled()) return
+
+        cleanAllHidden = true
+        val button = viewBinding.btnCleanAll
+        slideCleanAll((button.height + button.marginBottom).toFloat())
+    }
+
+    /**
+     * A new slide replaces a running one and continues from the button's current position.
+     */
+    private fun slideCleanAll(translation: Float) {
+        viewBinding.btnCleanAll.animate()
+            .translationY(translation)
+            .setDuration(CLEAN_ALL_SLIDE_DURATION_MS)
+            .start()
+    }
+
+    private fun isTouchExplorationEnabled() =
+        requireContext().getSystemService<AccessibilityManager>()?.isTouchExplorationEnabled == true
 }
